When the travel time fails to update, the app says almost nothing about why. JSON problems are dumped with bare stack traces that carry no tag and no context. A response with no route starting with "38" is silently ignored and leaves the old number on screen. Nothing records which direction or address was queried, or how the minutes were reached. The failure log omits the exception trace and the error body. Every step of a query, from request to displayed minutes, should leave a tagged log entry. Then a wrong or stale number can be traced from logcat alone.

Today the fragment has exactly one log call, the Log.e in onFailure, which uses the literal tag "38 log" and writes only the status code and exception message. Everything else that can go wrong in a query either goes to e.printStackTrace() or leaves no trace at all. On Android, printStackTrace output has no tag and no message. It cannot be filtered next to the failure log, and it does not say which of the four JSON reads failed.

The quietest failure is in the alternatives branch. The loop looks for the first alternative whose routeName starts with "38". If none does, results stays null, and the later null check skips the whole update. The comment there says so: the text and circle keep whatever they showed before. So a response that returns two alternatives named "Route 1" and "Route 44" produces no exception, no log and no visible change. The user sees the previous number and has no idea it is stale. I want that case reported with the names that were seen, so it is obvious whether the service renamed the road or simply offered other paths.

I start with a private LOG_TAG constant holding "38 log", the same text the failure handler already uses. Every new entry and the existing one then share one tag, and the failure log's output does not change. Inventing a new tag would split the fragment's output across two filters for no gain.

In queryTravelTime I log the direction and the final url just before the dialog is shown. The url matters because the waze.server property can swap the host. Seeing the address actually requested is the only way to tell whether the override took effect. The url is already built in a local variable, so I add no new address to the code. In onSuccess, the early return for a detached fragment gets a debug line, so a response that arrives after detach shows up in the log instead of simply disappearing.

For the alternatives, I collect each non-matching routeName into a StringBuilder, joined by ", ". If results is still null after the loop, I log a warning with the number of alternatives and the names. That check sits inside the try after the loop, so it only runs when the loop finished normally. A getJSONArray failure on the matching route throws rather than returning null, so results is null there only when no name matched. Both JSONException catches in this region change from printStackTrace to Log.w with a message naming what was being read, and the exception is passed as the third argument so the trace survives.

The per-segment loop has two catches. The first fires when an element is not an object. The second can fire after crossTime was already read, because segmentId is read second. The warning therefore cannot claim crossTime is missing. It says the segment lacks crossTime or segmentId and prints the crossTime value in force, which is either the read value or the default "0". The index i is in scope in both catches, so both messages name the segment. After totalMinutes is computed, a debug line gives the direction, the segment count, the summed seconds and the minutes. For segments of 200, 250 and 100 seconds toward Beit Shemesh, that line reads "TO_BEIT_SHEMESH: 3 segments, 550 s, 9 min". That makes the truncating division visible, since 550 seconds shows as 9 rather than 9.17.

The null-results case also needs a line of its own, because the else shape can yield null through its catch. I add an else to the results != null check that warns that nothing was displayed and names the minutes still on screen. The existing comment about keeping the previous values stays true and needs no change.

In onFailure, the existing Log.e keeps its exact message and gains the Throwable argument, so the cause chain is logged. When errorResponse is not null, I log its body as well, since a JSON error body from the service usually says more than the status code. The isAdded block gets an else that notes the dialog and toast were skipped because the fragment was detached. Finally, onConfigurationChanged logs that it is hiding the dialog. The comment there already admits a request may still be pending, and the log makes that sequence readable.

I considered keeping printStackTrace and only adding Log calls beside it, but that would just double the untagged noise. I also considered routing everything through Log.e. Most of these cases are degraded data rather than errors, though, so w and d levels keep the failure entry easy to spot. None of this changes behaviour. The analytics events, the toast text, the dialog handling, the displayed minutes and the stored preference all stay as they are. onRefresh, which the existing test calls, still hides the spinner, queries and tracks the same event. The new output is only extra logcat lines.

A test could pin this down with Robolectric's log shadow. It would feed a response whose alternatives all have names not starting with "38" and assert a warning under "38 log" listing those names, while the travel time text stays unchanged. A second case would feed the three segments above and expect the 550 s, 9 min line.

@@ -67,6 +67,8 @@
     SharedPreferences mSharedPreferences;
     private static final String PREFS = "prefs";
     private static final String PREF_DIRECTION = "direction";
+    // One tag for every diagnostic this fragment writes, the same text onFailure has always used.
+    private static final String LOG_TAG = "38 log";
 
     SwipeRefreshLayout swipeLayout;
 
@@ -190,6 +192,7 @@
         // The waze.server setting points the request at another host.
         url = url.replace("https://www.waze.com", System.getProperty("waze.server", "https://www.waze.com"));
         AsyncHttpClient client = new AsyncHttpClient();
+        Log.d(LOG_TAG, "Querying travel time " + mDirection + " from " + url);
         // Shown before the request starts, and dismissed by onSuccess and onFailure while attached.
         mDialog.show();
         client.get(url, new JsonHttpResponseHandler() {
@@ -197,6 +200,7 @@
             public void onSuccess(JSONObject response) {
                 // A detached fragment's dialog window and views are gone.
                 if (!isAdded()) {
+                    Log.d(LOG_TAG, "Ignoring travel time response received after the fragment was detached");
                     return;
                 }
                 mDialog.dismiss();
@@ -211,6 +215,8 @@
                 if (response.has("alternatives")) {
                     try {
                         JSONArray alternatives = response.getJSONArray("alternatives");
+                        // Names of the alternatives passed over, reported if none starts with "38"
+                        StringBuilder seenRouteNames = new StringBuilder();
                         // Pick the first alternative route whose name starts with "38"
                         for (int i = 0; i < alternatives.length(); i++) {
                             JSONObject alternative = alternatives.getJSONObject(i);
@@ -222,17 +228,25 @@
                                         .getJSONArray("results");
                                 break;
                             }
+                            if (seenRouteNames.length() > 0) {
+                                seenRouteNames.append(", ");
+                            }
+                            seenRouteNames.append(routeName);
                         }
+                        if (results == null) {
+                            Log.w(LOG_TAG, "None of " + alternatives.length()
+                                    + " alternatives starts with \"38\": " + seenRouteNames);
+                        }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Could not read the alternatives in the response", e);
                     }
 
                 } else {
                     try {
                         results = response.getJSONObject("response").getJSONArray("results");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Could not read response.results", e);
                     }
                 }
 
@@ -245,7 +259,7 @@
                         try {
                             result = results.getJSONObject(i);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Segment " + i + " is not an object, counting 0 seconds", e);
                         }
                         // An element that is not an object, or that has no crossTime, adds "0"
                         // seconds to the total.
@@ -255,7 +269,8 @@
                                 crossTime = result.getString("crossTime");
                                 result.getString("segmentId");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "Segment " + i + " lacks crossTime or segmentId, counting "
+                                        + crossTime + " seconds", e);
                             }
                         }
                         totalSegmentSeconds += Integer.parseInt(crossTime);
@@ -264,6 +279,8 @@
                     // Integer division truncates the result: segments of 200, 250 and 100 seconds
                     // sum to 550, and 550 / 60 gives 9 minutes.
                     totalMinutes = totalSegmentSeconds / 60;
+                    Log.d(LOG_TAG, mDirection + ": " + results.length() + " segments, "
+                            + totalSegmentSeconds + " s, " + totalMinutes + " min");
 
                     travelTimeTextView.setText(totalMinutes.toString());
 
@@ -279,6 +296,9 @@
                         travelTimeCircle.setBackground(getResources()
                                 .getDrawable(R.drawable.heavy));
                     }
+                } else {
+                    Log.w(LOG_TAG, "No results for " + mDirection + "; still showing "
+                            + totalMinutes + " min");
                 }
             }
 
@@ -291,6 +311,8 @@
                     Toast.makeText(getActivity().getApplicationContext(),
                             "A network error has occurred. Please check your Internet connection",
                             Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(LOG_TAG, "Request failed after the fragment was detached; no dialog or toast");
                 }
 
                 HashMap<String, String> dimensions = new HashMap<String, String>();
@@ -300,7 +322,10 @@
                 dimensions.put("ErrorMessage", e.getMessage());
                 ParseAnalytics.trackEventInBackground("Error Event", dimensions);
 
-                Log.e("38 log", statusCode + " " + e.getMessage());
+                Log.e(LOG_TAG, statusCode + " " + e.getMessage(), e);
+                if (errorResponse != null) {
+                    Log.e(LOG_TAG, "Error response body: " + errorResponse.toString());
+                }
             }
         });
     }
@@ -310,6 +335,7 @@
         super.onConfigurationChanged(newConfig);
         // Hides the progress dialog on any configuration change, even while a request is still
         // pending; that request's handler later updates the views and calls dismiss again.
+        Log.d(LOG_TAG, "Configuration changed, hiding the progress dialog");
         mDialog.dismiss();
     }
 }
